Picking a subject or chapter in the digital content list refreshes every row, including those that were already on screen and still match. Each of them is bound again and asks for its thumbnail again, which is wasted main-thread work on the list's most common action. Scrolling also allocates a new tap handler for every row it binds.

Changing the filter should touch only the rows that appear or disappear. Rows that still match should keep their picture and place, and the others may animate in or out. Loading a new list should still refresh everything, and taps should open the same items as now.

The filter is the busiest thing a user does with this list besides scrolling. The activity calls filterContent with mode "1" for a subject and mode "2" for a chapter, and calls updateItems for a reload. At present all of these end in the same place: items is rebuilt as a fresh ArrayList and notifyDataSetChanged goes out. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and goes through onBindViewHolder again.

Binding is not free here. It sets the title, starts a Glide load into contentImage, and creates a lambda that captures the item for the click listener. For a row whose item has not changed, all of that reproduces what is already on the screen. Glide's memory cache probably softens the image part, but the request is still built on the main thread.

A small example shows the waste. Say allItems holds a, b, c and d, all of subject "7", with a and c in chapter "3" and b and d in chapter "4". With subject "7" chosen, four rows are shown. Choosing chapter "3" leaves items as a and c. Today both are bound again, although neither of them has changed; the only real news is that b and d have gone.

What I want is for filterContent to say exactly that. The useful property is that filtering never reorders anything: the list before and the list after are both picked out of allItems in its own order. So one walk over allItems with a cursor into each list is enough to find every difference, and identity comparison is enough to recognise an item, because both lists hold the very same objects.

DiffUtil is the obvious alternative, since it ships in the same library. It solves a harder problem, though, in which the two lists have no known relation, and its cost grows with the number of differences. Switching from one subject to another replaces every row, which is its bad case, and this runs on the main thread. The shared order gives me a plain linear pass instead, so I use that and borrow only BatchingListUpdateCallback and AdapterListUpdateCallback to turn single rows into ranges.

In the walk, row counts the rows of the new list already passed. At that moment the RecyclerView's picture is the finished front part followed by the rest of the old list, so row is also the right position for the next insertion or removal. For the example, a is in both lists and row becomes 1; b was shown and is not now, so position 1 is removed; c is in both and row becomes 2; d is removed at position 2. Two removals go out, and neither a nor c is bound again by them.

When the affected items sit together, the batching pays off. If a and b are in chapter "3" and c and d in chapter "4", going from all four to chapter "4" removes position 0 twice, and the callback merges that into one removal of two rows at 0. Choosing the filter that is already active produces no notification at all, where today it refreshes everything. The last range is held back until dispatchLastEvent, so that call has to close the walk.

The cursors also hold up in awkward cases. If the same object occurs twice in allItems, each occurrence is matched in turn, because both lists keep the order and the cursors only move forward. The number of insertions and removals therefore always accounts for the difference in size between the two lists, which matters because the RecyclerView throws when reported changes and getItemCount disagree. I assign items before any range is sent, so an observer that reads the adapter sees the final list.

A reload is different. After updateItems the old rows come from another list, and the caller may pass new objects, or the same objects with new values. Neither identity nor order links the two lists any more. So the filtering loop becomes applyFilters, which only rebuilds items, and updateItems follows it with notifyDataSetChanged. It also no longer has to pass chapterId back through mode "2" just to leave both filters alone. The constructor goes through updateItems and so still starts with a full refresh.

That leaves one narrow difference. If somebody changes an item in place and then only calls filterContent, a row that stays visible keeps its old title until it is next bound. Today the full refresh would pick the change up. The activity has updateItems for new data, so I accept this, but it is worth checking that nothing depends on filterContent as a refresh.

The listener is the other recurring cost. onBindViewHolder builds a new one for each row that scrolls in. I would rather set it once in onCreateViewHolder and let the holder carry the item it was last bound to. The tap then opens holder.item, which is the same object the captured lambda would have had. I prefer that to looking the item up by adapter position: the position can be unset while a row is fading out, and now that rows are removed one by one such moments do occur. With the item in the holder, a tap on a departing row still opens what the row shows.

Users will see some differences. Range notifications let the default item animator run, so rows fade and slide where the list used to be replaced at once. The list also stays anchored on a row that survives, so when the chapter filter is widened with "", rows that belong above the first visible one are inserted above it and may need a scroll up. That follows from rows keeping their place, and I think it is right for a list the user is reading.

One layout point still has to be checked outside this class. If the RecyclerView is declared with a fixed size while its height wraps its content, range notifications may not trigger a new measurement the way a full refresh does. That would be an odd combination and is probably not in use, but it is cheap to confirm.

A test should register an AdapterDataObserver and use the four items above. With subject "7" and then chapter "3" it should see removals at 1 and 2 and no full change; with "" in mode "2" afterwards, insertions at 1 and 3; with the same filter repeated, nothing. The contiguous arrangement should give a single range of two. updateItems should still report a full change and keep the chosen subject and chapter. It is also worth replaying the recorded ranges on a copy of the old list and comparing the result with the expected items, since that checks the positions themselves. For the tap, binding one holder to two items in turn and clicking it should open the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full item list in allItems and a filtered view in items, and only items backs the
- * RecyclerView. filterContent rebuilds items from the current subjectId and chapterId and notifies
- * the whole list. updateItems replaces allItems and applies those same filters again, so a reload
- * keeps the user's subject and chapter choice. Binding loads each thumbnail with Glide and makes a
- * tap call open(). open() either starts the video screen, or downloads the file with PRDownloader
+ * RecyclerView. filterContent rebuilds items from the current subjectId and chapterId and reports
+ * only the rows that come or go, so a row that stays keeps its view and its loaded thumbnail.
+ * updateItems replaces allItems, applies those same filters again and refreshes the whole list, so
+ * a reload keeps the user's subject and chapter choice. Binding loads each thumbnail with Glide
+ * and records the item in its holder, whose click listener, set once, hands it to open().
+ * open() either starts the video screen, or downloads the file with PRDownloader
  * into the external cache and hands it to a viewer through FileProvider.
  */
 package com.school.vignanschools.DigitalContent;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,9 +62,11 @@
 
     public void updateItems(ArrayList<DigitalContentItem> newItems) {
         allItems = new ArrayList<>(newItems);
-        // Passing the current chapterId in mode "2" leaves subjectId as it is and keeps the
-        // chapter, so the same filters apply to the new list.
-        filterContent(chapterId, "2");
+        // subjectId and chapterId stay as they are, so the same filters apply to the new list.
+        applyFilters();
+        // The new list may hold other objects, or the same ones with new values, so no old row
+        // can be trusted and every row is bound again.
+        notifyDataSetChanged();
     }
 
     /** Mode "1" picks a subject (any chapter), mode "2" a chapter of it; an empty id means all. */
@@ -71,6 +77,16 @@
         } else {
             chapterId = id;
         }
+        ArrayList<DigitalContentItem> previous = items;
+        applyFilters();
+        notifyRowChanges(previous);
+    }
+
+    /**
+     * Rebuilds items from allItems, in the same order, for the current subjectId and chapterId.
+     * Telling the RecyclerView about the result is left to the caller.
+     */
+    private void applyFilters() {
         // An item must pass both the subject test and the chapter test. For example, subject "7"
         // and then chapter "3" keeps only items with subjectId "7" and chapterId "3". Mode "2"
         // with "" widens back to every chapter of subject "7".
@@ -81,7 +97,37 @@
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows that came or went between previous and items. Both must be picked from the
+     * current allItems in its order, so a single walk over allItems finds every difference. For
+     * example, going from [a, b, d] to [a, c, d] removes row 1 and inserts a new row 1, while a
+     * and d are not bound again.
+     */
+    private void notifyRowChanges(ArrayList<DigitalContentItem> previous) {
+        // Joins changes to neighbouring rows into one range where it can.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int previousRow = 0;
+        // Rows before this one are already final, so it is also the position to report.
+        int row = 0;
+        for (DigitalContentItem item : allItems) {
+            boolean wasShown = previousRow < previous.size() && previous.get(previousRow) == item;
+            boolean isShown = row < items.size() && items.get(row) == item;
+            if (wasShown && !isShown) {
+                updates.onRemoved(row, 1);
+            } else if (isShown && !wasShown) {
+                updates.onInserted(row, 1);
+            }
+            if (wasShown) {
+                previousRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+        // The last range is held back for joining until this call.
+        updates.dispatchLastEvent();
     }
 
     @Override
@@ -91,7 +137,11 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.digital_content_item, parent, false));
+        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.digital_content_item, parent, false));
+        // One listener serves every item this holder is bound to; it reads the item at the tap.
+        holder.itemView.setOnClickListener(view -> open(holder.item));
+        return holder;
     }
 
     @Override
@@ -105,7 +155,7 @@
         } else {
             Glide.with(context).load(item.getImage()).into(holder.contentImage);
         }
-        holder.itemView.setOnClickListener(view -> open(item));
+        holder.item = item;
     }
 
     private void open(DigitalContentItem item) {
@@ -154,6 +204,8 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView contentImage;
         TextView titleText;
+        /** The item last bound to this row, which a tap opens. */
+        DigitalContentItem item;
 
         ContentViewHolder(View itemView) {
             super(itemView);
